AdConfigs cannot be built from the ad configuration JSON. Its jsonObjToJavaBean returns null, and nothing ever sets the model, so getModel() is always null. Every reader of the ad config ends up with nothing: position lookup, platform choice, priority weights and the united-enable switches.

The response should be parsed into the existing tree: the model with its scalar entries and dimension map, its position, platform and priority lists, both united-enable objects, and each position's originalities and priority2020.

A missing or null key should leave that field at its usual default. The template entry, whose type lives elsewhere, stays unset.

The class is meant to hold the whole ad configuration response. An AdConfigs carries one AdConfigModel, and that model fans out into lists of PositionBean, PlatformBean and PriorityBean, two UnitedEnable objects, a string map, and per-position Originalities and PriorityBean objects. But jsonObjToJavaBean, the one hook BaseResponse gives for turning a JSONObject into this bean, just returns null. No method in the class assigns the model field either; the comment on that field says so. So getModel() can only ever hand back null.

Callers clearly expect a populated tree. The ad selection code walks getPosition(), getPlatform(), getPriority(), getTop_unEnable() and getCsj_unEnable() on the model that AdManager hands out. The reward video loader, the risk manager and the web bridge all read the same model. Right now the only way to get a model at all is to build one by hand through outer.new AdConfigModel() and setters, and this class gives no way to do even that, because model has no setter. Parsing belongs here, next to the types, because only this class knows their shape.

The approach I take: each nested type gets a small package-private fillFrom(JSONObject) method that reads its own keys and writes them through its own setters. The outer jsonObjToJavaBean reads the "model" object, creates an AdConfigModel, fills it, stores it, and returns this. Every type fills itself, so the nesting of the JSON mirrors the nesting of the classes. PositionBean builds its Originalities and priority2020 children. AdConfigModel builds its lists and its two UnitedEnable objects. Going through the setters rather than assigning fields keeps the setters as the single write path. The helper calls inside them return constants and change no state, so this has no side effect.

I considered one big parser in the outer class that reaches into every nested type, but that would spread knowledge of every field across one long method, far from the getters it mirrors. Reflection over field names would be shorter, but it does not fit the plain getter and setter style here. It would also trip over the int versus UnitedEnable clash of the csj_unEnable and top_unEnable names, which exist as ints on PositionBean and as objects on AdConfigModel. Explicit per-type methods make that difference obvious: PositionBean reads them with optInt, while AdConfigModel reads them as nested objects.

For key names I use the field names as they stand. Snake_case names such as register_time, platform_str, ab_test_groups and top_unEnable sit beside camelCase ones. That mix strongly suggests the fields were named to match the server's keys, so the response probably uses exactly these spellings. I read the outer object under "model" for the same reason. Nothing about the stored format changes; this only reads it.

Inner classes are not a problem for construction here. fillFrom on AdConfigModel runs inside an AdConfigs instance, so new PositionBean(), new PriorityBean() and new UnitedEnable() pick up AdConfigs.this implicitly. The same holds inside PositionBean for new Originalities() and new PriorityBean(). PlatformBean is static and needs no outer instance. The shared helpers can be private static members of AdConfigs, and every nested class, static or not, may call them.

Defaults are the main edge case. The field comments say ints read 0 until set and strings, objects and lists read null. A parsed model should look the same when a key is absent, so callers that already test for null lists or zero flags keep working. optInt and optLong return 0 for a missing key, which matches. optString would return "" for a missing key. On Android's org.json it would also return the text "null" for an explicit JSON null. Neither of those is what an unset String field looks like. So I add an optText helper that returns null when json.isNull(key) is true, which covers both missing and JSON null, and otherwise optString(key).

Lists follow the same rule. If optJSONArray gives null because the key is missing or not an array, the list stays null rather than becoming empty. Callers that tell "no list" apart from "empty list" therefore see what they would have seen on a hand-built model. Inside an array, entries that are not objects are skipped instead of producing half-empty beans. newPriority is an int array; I read it element by element with optInt, so a non-numeric element becomes 0 rather than failing the whole parse. dimension becomes a fresh HashMap filled from the nested object's keys, again through optText. A null value in the map stays null.

Nested single objects (top_unEnable, csj_unEnable, originalities, priority2020) are built only when the key holds an object. Otherwise the field keeps null, as the comments on those fields promise.

The template field is an AppConfig, a type defined outside this class, and I do not know how it is shaped or whether it can parse itself. I leave it unset rather than guess. Reading it can come once AppConfig's own layout is checked.

For a null jsonObject, jsonObjToJavaBean keeps returning null, exactly as it does today. For any non-null input it now returns this. If the "model" key is missing or not an object, the model stays null, which again matches today's getModel(). The contract of BaseResponse probably expects the populated bean as the return value; that still needs checking against the other response classes, but returning this is the natural reading of the signature.

A concrete case: parse {"model":{"appId":12,"channel":null,"position":[{"code":"p1","cache":3},5]}}. Today the method returns null and getModel() is null. With the new code it returns the same AdConfigs. getModel().getAppId() is 12 and getChannel() is null, not "null". getPosition() has one entry, because the bare 5 is skipped, with getCode() "p1", getCache() 3, getGdt() null and getOriginalities() null. getPlatform() and getPriority() are null because those keys are absent. A second case, {"model":{"priority":[{"type":2,"newPriority":[3,1]}]}}, gives one PriorityBean with getType() 2 and getNewPriority() equal to the array {3, 1}, and every other int reads 0.

Beyond the new methods, the comment on the model field has to change, since a method now assigns it. New imports are needed for JSONArray, ArrayList, HashMap and Iterator. JSONObject is already imported. The getters, setters and nested types keep their names and signatures, so the code that reads the model compiles and behaves as before once it has a model.

A test should pin down several things. A null input still returns null. A missing "model" leaves getModel() null. Missing and explicit-null string keys both read back as null. A missing list key leaves the list null, while an empty array gives an empty list. Non-object array entries are skipped. The int csj_unEnable on a position and the UnitedEnable csj_unEnable on the model are read from their own places. It should also check that newPriority keeps order and length, and that register_time holds values beyond the int range.

@@ -9,9 +9,13 @@
  */
 package app.sdk.web.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +26,8 @@
 public class AdConfigs extends BaseResponse {
 
     /**
-     * No method of this class assigns this field, so getModel returns whatever reference it holds,
-     * which is null by default.
+     * Assigned only by jsonObjToJavaBean when the response holds a "model" object; otherwise it
+     * stays null, which is also what getModel returns before any parsing.
      */
     private AdConfigModel model;
 
@@ -325,6 +329,92 @@
         public void setTop_unEnable(UnitedEnable top_unEnable) {
             this.top_unEnable = top_unEnable;
             modelFlag();
+        }
+
+        /**
+         * Reads one model object through the setters. Keys match the field names; a missing or
+         * null key leaves the field at its default. template is not read here.
+         */
+        void fillFrom(JSONObject json) {
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setPosition(readPositions(json.optJSONArray("position")));
+            setPlatform(readPlatforms(json.optJSONArray("platform")));
+            setChannel(optText(json, "channel"));
+            setBarrel(optText(json, "barrel"));
+            setAid(optText(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTurn(json.optInt("turn"));
+            setCsite(optText(json, "csite"));
+            setDimension(optStringMap(json, "dimension"));
+            setRegister_time(json.optLong("register_time"));
+            setPriority(readPriorities(json.optJSONArray("priority")));
+            setDay(json.optInt("day"));
+            setOff(json.optInt("off"));
+            setPlatform_str(optText(json, "platform_str"));
+            setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable")));
+            setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable")));
+            setAdTurn(json.optInt("adTurn"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+        }
+
+        private List<PositionBean> readPositions(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PositionBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PositionBean bean = new PositionBean();
+                    bean.fillFrom(item);
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        private List<PlatformBean> readPlatforms(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PlatformBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PlatformBean bean = new PlatformBean();
+                    bean.fillFrom(item);
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        private List<PriorityBean> readPriorities(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PriorityBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PriorityBean bean = new PriorityBean();
+                    bean.fillFrom(item);
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.fillFrom(json);
+            return enable;
         }
 
         // Helpers below return fixed values; their results are not used.
@@ -518,6 +608,29 @@
             platformStamp();
         }
 
+        /**
+         * Reads one platform entry; each string and its render type are read on their own.
+         */
+        void fillFrom(JSONObject json) {
+            setId(optText(json, "id"));
+            setAppKey(optText(json, "appKey"));
+            setChannel(optText(json, "channel"));
+            setSplash(optText(json, "splash"));
+            setBanner(optText(json, "banner"));
+            setReward(optText(json, "reward"));
+            setInteraction(optText(json, "interaction"));
+            setFeed(optText(json, "feed"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setFullscreen(optText(json, "fullscreen"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+        }
+
         // Helpers below return fixed values; their results are not used.
         public static long platformStamp() {
             // Takes no arguments and returns the same long on every call.
@@ -806,6 +919,46 @@
             positionStamp(false, -8755851718582250773L, "ocuh");
         }
 
+        /**
+         * Reads one position entry, building originalities and priority2020 only when their keys
+         * hold objects.
+         */
+        void fillFrom(JSONObject json) {
+            setCsj(optText(json, "csj"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setGdt(optText(json, "gdt"));
+            setOw(optText(json, "ow"));
+            setKs(optText(json, "ks"));
+            setDk(optText(json, "dk"));
+            setCode(optText(json, "code"));
+            setTop_un(optText(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setOfficial(optText(json, "official"));
+            setType(json.optInt("type"));
+            setDesc(optText(json, "desc"));
+            setCache(json.optInt("cache"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setBoardToken(optText(json, "boardToken"));
+            setBoardName(optText(json, "boardName"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsedOriginalities = new Originalities();
+                parsedOriginalities.fillFrom(originalitiesJson);
+                setOriginalities(parsedOriginalities);
+            }
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsedPriority = new PriorityBean();
+                parsedPriority.fillFrom(priorityJson);
+                setPriority2020(parsedPriority);
+            }
+        }
+
         // Helpers below return fixed values; their results are not used.
         public static long positionStamp(boolean flag, long stamp, String text) {
             // All three arguments are ignored; the result is the same long for every call.
@@ -930,6 +1083,17 @@
 
         public void setFullscreenEnable(int fullscreenEnable) {
             this.fullscreenEnable = fullscreenEnable;
+        }
+
+        void fillFrom(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
         }
 
         // Helpers below return fixed values; their results are not used.
@@ -1096,6 +1260,23 @@
             styleWeight();
         }
 
+        void fillFrom(JSONObject json) {
+            setKs(json.optInt("ks"));
+            setDk(json.optInt("dk"));
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setOfficial(json.optInt("official"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setDkStyle(json.optInt("dkStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+        }
+
         // Helpers below return fixed values; their results are not used.
         public static boolean checkStyle(int index, boolean flag, boolean other, String text) {
             // Returns true whatever index, flags and text are passed.
@@ -1223,12 +1404,57 @@
             priorityIndex(-44593823, -1904310546368620375L, false, 0.01353547404195976);
         }
 
+        void fillFrom(JSONObject json) {
+            setTo(json.optInt("to"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOw(json.optInt("ow"));
+            setDk(json.optInt("dk"));
+            setCsj(json.optInt("csj"));
+            setType(json.optInt("type"));
+            setOfficial(json.optInt("official"));
+            setNewPriority(optIntArray(json, "newPriority"));
+        }
+
         // Returns a fixed value; the result is not used.
         public static int priorityIndex(int index, long stamp, boolean flag, double factor) {
             // All four arguments are ignored, so the varied literals the setters pass give the
             // same int.
             return 1066575691;
         }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so parsed strings default like unset fields.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    private static Map<String, String> optStringMap(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            values.put(name, optText(object, name));
+        }
+        return values;
     }
 
     // Helpers below return fixed values.
@@ -1268,6 +1494,15 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.fillFrom(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 }
